The top bar's title can be drawn over its neighbours. Its width is the space left between the back button and the right icons, but it is then centred on the whole bar, so a long title runs into the back button or a right icon. Changing the title, the left icon or a right icon after the bar has been framed also leaves the old frames in place, and a right icon cannot be hidden again once shown.

Keep the title centred where it fits and clear of its neighbours otherwise. Keep frames correct after later changes, and let callers hide each right icon.

The title problem comes from two steps of setFrameOfView that disagree. The first computes titleWidth as the distance from titleLeft to titleRight, which is the area between the back button and whatever stands on the right. The second passes that width to centerOrigin together with the full bar width and uses the result as titleX. The width belongs to an area that is usually off-centre, while the position assumes an area that is centred, so the box slides towards the narrower side.

The numbers from the existing comments show it. With a bar width of 360, a padding of 8, a back button 40 wide and no right icon, titleLeft is 48 and titleRight is 352, so titleWidth is 304. Centring 304 on 360 gives titleX 28, assuming centerOrigin returns half the difference, as its name and use suggest. The back button ends at 40, so the title box covers its last 12 pixels, and a title long enough to fill the box is drawn over the glyph.

On the other side it gets worse with two icons. If each icon is 30 wide and the medium padding is 12, the second icon's left edge is at 280. The title then gets 232 and lands at 64, so it ends at 296 and overlaps the second icon by 16 pixels. With a single icon, titleWidth is 274 and titleX is 43, which misses the button but eats into the padding that titleLeft is meant to reserve.

The obvious small fix is to set titleX to titleLeft and keep the width. That removes the overlap, but the text is centred inside its box, so every short title would move to the middle of the free area. In the two-icon case the middle would go from 180 to 164, and titles would sit at different places on different screens. Centring on the bar is clearly deliberate, so I want to keep it wherever there is room.

The other simple option is to reserve the wider side on both sides, so that the area is symmetric again. With two icons the right side takes 80, which would leave 200 for the title instead of 232. Long titles would be cut earlier while free space remained next to the back button. I prefer to use all the available width and give up exact centring only for titles that need it.

So the title's own natural width has to take part in the decision. The present code measures lblTitle but uses only its height. I take the smaller of the measured width and the available width, centre that on the bar, and then limit the position so that the box ends no later than titleRight and starts no earlier than titleLeft. A title 100 wide in the two-icon case goes to 130, exactly where its text is drawn today inside the wider box. A title 220 wide would centre at 70 and end at 290, ten pixels into the icon, so it moves to 60 and ends at 280. A title wider than the area gets 48 as its position and 232 as its width, and is shortened by the ellipsis as now.

The order and form of the limits matter. On a very narrow bar titleRight can be smaller than titleLeft, and coerceIn throws when its minimum exceeds its maximum. I therefore keep the available width at zero or more and apply coerceAtMost first and coerceAtLeast second. The left edge wins in that case, which protects the back button, the more important control.

The second weakness is that frames go stale. setTitleForHeader, setTitleAndRightIconForHeader and setRightSecondIconForHeader end with forceLayout, which only marks the bar itself, and the comment there says that frames are recomputed only when setFrameOfView runs again. An icon revealed after framing has never been given a position, because only visible icons are placed, and the title still occupies the space that the icon needs. setLeftIcon changes the glyph without recomputing anything, so a wider glyph keeps the narrower frame.

This becomes more pressing once the title box fits its text. Today's box spans the whole free area, so a later title often still fits in it. With a box of natural width, replacing a short title by a longer one would cut it off unless the frame is computed again. The two fixes therefore belong together.

The setters cannot simply call setFrameOfView, because it reads layoutParams, and those are probably not set yet when a screen configures the bar right after creating it. Testing layoutParams for null would not be enough either, since a parent may already have assigned match-parent values, which are negative constants and not sizes. I prefer to remember whether setFrameOfView has already run. Until then the setters only mark the layout as they do now; afterwards they recompute. Callers that set the content and then frame the bar get one calculation as before, and callers that frame it again themselves only repeat some cheap work.

Recomputing also requests the layout pass by itself, because assigning layoutParams to a child calls requestLayout, which travels up to the parents. The bar's size is read at each call, so a bar whose layoutParams have since been given another fixed size is handled with its current width and height.

Hiding an icon is the missing counterpart of the two setters that reveal one. I add one public function for each right icon, which hides the view and refreshes the frames in the same way. The glyph text is left alone, and the existing setters show the icon again. When the first icon is hidden and the second stays, the second moves towards the right edge but keeps its medium padding, because that is how a lone second icon is placed today and nothing here calls for a different position. With the example values its left edge goes from 280 to 310, since 352 minus 12 minus 30 is 310.

In setFrameOfView the back button and both icons repeat the same measuring, vertical centring and assignment of layout params. Since I am changing how the title uses these steps, I move them into small private helpers: one assigns a child's frame, and one places a right icon and returns its left edge as the next right limit. The padding for the second icon is subtracted from the limit before the call, which gives the same result as subtracting it together with the icon's width. The existing public functions keep their names and signatures.

Tests should fix the frames and not only the absence of a crash. I would check a long title with zero, one and two icons against the button and icon edges, and a short title for its centre on the bar. Further cases should change the title, the left glyph and each icon after framing and compare the frames with those of a bar configured before framing, and should hide each icon and confirm that the title regains the space. Calling every setter before layoutParams exist should still work.

@@ -2,9 +2,11 @@
  * Builds a top bar in code: a back-style icon button on the left, a single-line title, and up to
  * two icon buttons on the right, all in white on the theme's primary colour. The constructor
  * creates and styles the children, hides both right icons and sends their clicks to the listener.
- * The setters change text or reveal a right icon. setFrameOfView reads the bar's own layoutParams
- * width and height, measures each visible child and gives it fixed constraint layout params, so it
- * needs those layoutParams to be set first.
+ * The setters change text, and reveal or hide the right icons. setFrameOfView reads the bar's own
+ * layoutParams width and height, measures each visible child and gives it fixed constraint layout
+ * params, so it needs those layoutParams to be set first. Once it has run, the setters run it
+ * again, so later text and icon changes get correct frames. The title is centred on the bar and
+ * moves aside only where it would reach the back button or a right icon.
  */
 package com.torsabex.charge.commonui
 
@@ -39,6 +41,8 @@
     private lateinit var lblTitle: AppCompatTextView
     private lateinit var ivRightIcon: AppCompatTextView
     private lateinit var ivRightSecondIcon: AppCompatTextView
+    // True once setFrameOfView has run, i.e. once the bar's layoutParams hold a usable size.
+    private var isFrameSet = false
 
     init {
         this.ctx = ctx
@@ -123,42 +127,65 @@
 
     fun setLeftIcon(text: String) {
         btnMenu.text = text
+        refreshFrame()
     }
 
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        // forceLayout only marks this view for layout; the children's frames are recomputed only
-        // when setFrameOfView runs again.
-        forceLayout()
+        refreshFrame()
     }
 
     fun setTitleAndRightIconForHeader(titl: String, icon: String) {
         lblTitle.text = titl
         ivRightIcon.text = icon
         ivRightIcon.show()
-        forceLayout()
+        refreshFrame()
     }
 
     fun setRightSecondIconForHeader(icon: String) {
         ivRightSecondIcon.text = icon
         ivRightSecondIcon.show()
-        forceLayout()
+        refreshFrame()
+    }
+
+    /**
+     * Hides the first right icon; setTitleAndRightIconForHeader shows it again. A visible second
+     * icon moves right, and the title may use the freed width.
+     */
+    fun hideRightIcon() {
+        ivRightIcon.hide()
+        refreshFrame()
+    }
+
+    /**
+     * Hides the second right icon; setRightSecondIconForHeader shows it again.
+     */
+    fun hideRightSecondIcon() {
+        ivRightSecondIcon.hide()
+        refreshFrame()
+    }
+
+    /**
+     * Recomputes the children's frames after a change of text or visibility. Before the first
+     * setFrameOfView call the bar's size may still be unknown, so the view is only marked for
+     * layout.
+     */
+    private fun refreshFrame() {
+        if (isFrameSet) {
+            setFrameOfView()
+        } else {
+            forceLayout()
+        }
     }
 
     fun setFrameOfView() {
         val width = layoutParams.width
         val height = layoutParams.height
+        isFrameSet = true
         // measure(0, 0) passes an UNSPECIFIED MeasureSpec of size 0, so each child reports its
         // natural content size.
-        btnMenu.measure(
-            0,
-            0
-        )
-        val btnX = 0
-        val btnY: Int = MPUtility.centerOrigin(height, btnMenu.measuredHeight)
-        val btnWidth = btnMenu.measuredWidth
-        val btnHeight = btnMenu.measuredHeight
-        btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(btnX,btnY,btnWidth,btnHeight)
+        btnMenu.measure(0, 0)
+        placeChild(btnMenu, 0, btnMenu.measuredWidth, height)
 
         // Left edge of the title area
         val titleLeft = MPUtility.kDefaultInternalSmallPadding() + btnMenu.measuredWidth
@@ -166,47 +193,52 @@
         var titleRight = width - MPUtility.kDefaultInternalSmallPadding()
 
         if (ivRightIcon.visibility == VISIBLE) {
-            ivRightIcon.measure(
-                0,
-                0
-            )
-            titleRight -= ivRightIcon.measuredWidth
-            val btnX = titleRight
-            val btnY: Int = MPUtility.centerOrigin(height, ivRightIcon.measuredHeight)
-            val btnWidth = ivRightIcon.measuredWidth
-            val btnHeight = ivRightIcon.measuredHeight
-            ivRightIcon.layoutParams = MPUtility.getConstraintLayoutParam(btnX,btnY,btnWidth,btnHeight)
+            titleRight = placeRightIcon(ivRightIcon, titleRight, height)
         }
 
         if (ivRightSecondIcon.visibility == VISIBLE) {
-            ivRightSecondIcon.measure(
-                0,
-                0
-            )
             // The second icon sits left of the first, with a medium padding gap; if the first icon
             // is hidden, it takes the rightmost slot and is still shifted by the padding. E.g.
             // titleRight 322, icon width 30 and padding 12 give x = 280.
-            titleRight -= ivRightSecondIcon.measuredWidth + MPUtility.kDefaultMediumPadding()
-            val btnX = titleRight
-            val btnY: Int = MPUtility.centerOrigin(height, ivRightSecondIcon.measuredHeight)
-            val btnWidth = ivRightSecondIcon.measuredWidth
-            val btnHeight = ivRightSecondIcon.measuredHeight
-            ivRightSecondIcon.layoutParams = MPUtility.getConstraintLayoutParam(btnX,btnY,btnWidth,btnHeight)
-        }
-        // Width left for the title, equal to titleRight - titleLeft. E.g. width 360, padding 8,
-        // back button 40, one right icon 30: titleLeft = 48, titleRight = 322, so the title gets 274.
-        val titleWidth = width - titleLeft - (width - titleRight)
-        // The title is measured only for its height; its width comes from titleWidth, and with
-        // maxLines 1 and an end ellipsis, longer text is cut short.
-        lblTitle.measure(
-            0,
-            0
-        )
-        // Centred on the full bar width, not between titleLeft and titleRight.
-        val titleX = MPUtility.centerOrigin(width, titleWidth)
-        val titleY  = MPUtility.centerOrigin(height, lblTitle.measuredHeight)
-        val titleHeight = lblTitle.measuredHeight
-        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(titleX,titleY,titleWidth,titleHeight)
-
+            val iconRight = titleRight - MPUtility.kDefaultMediumPadding()
+            titleRight = placeRightIcon(ivRightSecondIcon, iconRight, height)
+        }
+        placeTitle(titleLeft, titleRight, width, height)
+    }
+
+    /**
+     * Centres the title on the full bar width, then shifts it just far enough to stay between
+     * titleLeft and titleRight. E.g. bar width 360, titleLeft 48, titleRight 280: a title 100 wide
+     * gets x = 130, one 220 wide gets x = 60 instead of 70, and a longer one fills 48 to 280.
+     */
+    private fun placeTitle(titleLeft: Int, titleRight: Int, barWidth: Int, barHeight: Int) {
+        lblTitle.measure(0, 0)
+        // With maxLines 1 and an end ellipsis, text wider than the free area is cut short.
+        val availableWidth = (titleRight - titleLeft).coerceAtLeast(0)
+        val titleWidth = lblTitle.measuredWidth.coerceAtMost(availableWidth)
+        // The left limit comes last, so the back button stays clear even if nothing fits.
+        val titleX = MPUtility.centerOrigin(barWidth, titleWidth)
+            .coerceAtMost(titleRight - titleWidth)
+            .coerceAtLeast(titleLeft)
+        placeChild(lblTitle, titleX, titleWidth, barHeight)
+    }
+
+    /**
+     * Places a right icon so that it ends at rightEdge, and returns the icon's left edge.
+     */
+    private fun placeRightIcon(icon: AppCompatTextView, rightEdge: Int, barHeight: Int): Int {
+        icon.measure(0, 0)
+        val iconX = rightEdge - icon.measuredWidth
+        placeChild(icon, iconX, icon.measuredWidth, barHeight)
+        return iconX
+    }
+
+    /**
+     * Gives an already measured child its fixed frame, centred vertically in the bar.
+     */
+    private fun placeChild(child: AppCompatTextView, childX: Int, childWidth: Int, barHeight: Int) {
+        val childHeight = child.measuredHeight
+        val childY = MPUtility.centerOrigin(barHeight, childHeight)
+        child.layoutParams = MPUtility.getConstraintLayoutParam(childX,childY,childWidth,childHeight)
     }
 }
